The drop shadow under a role only shrinks correctly when its "X" bone sits below the skeleton origin. When the bone sits above the origin, the shadow is drawn at half size all the time and never reacts to the bone's height. If the bone rests exactly on the origin, the size works out as NaN. Roles whose bone rests above the origin therefore show a small shadow that does not change. The shadow should be full size at the bone's rest height and shrink, down to half size, as the bone moves farther out. This should hold on either side of the origin and must never produce an invalid size.

The shadow is sized in two steps. First, shadow() records a reference height. It takes the bone's world Y minus the skeleton's Y, then flips the result to negative if it came out positive, so shadowH is always zero or negative. Later, drawBefore measures dy the same way, bone world Y minus skeleton Y, but does not adjust its sign. It then clamps shadowH / dy to the range 0.5 to 1.

The problem is that only one side of that ratio has its sign fixed. If the bone sits below the origin, both values are negative, the ratio is positive, and the existing comment's examples hold: shadowH -40 with dy -50 gives 0.8, and dy -100 gives 0.5. If the bone sits above the origin, shadowH is negated but dy stays positive. The ratio is then negative for every frame, the clamp always returns 0.5, and the shadow stays at half size whether the bone is at rest or at the top of a jump. The existing comment even records this outcome ("any positive dy gives a negative ratio and so 0.5"), but it defeats the point of the ratio.

There is also a hole at zero. If the bone is at the origin when shadow() runs, shadowH is 0. While the bone stays there, dy is 0 too, and 0 / 0 is NaN. MathUtils.clamp only replaces values that compare below the minimum or above the maximum, and NaN compares as neither, so NaN passes straight through into scaleX and scaleY for batch.draw. If shadowH is negative and dy is exactly 0, the ratio is negative infinity, which clamps to 0.5. That is a valid number, but it is the wrong size for a bone that has moved closer than its rest height.

From the numbers in the old comment, the intended rule is clear: rest height over current height, capped at 1 and floored at 0.5. A bone nearer the origin than at rest gets a full shadow, and a bone twice as far or more gets half. So the fix is to compare distances rather than signed offsets. shadow() will store the size of the rest distance, and drawBefore will compare it with the size of the current distance. With that, a bone above the origin and a bone below it behave the same way, and the old below-origin examples still give the same results.

I considered a smaller fix that keeps shadowH negative and flips dy to negative as well. That would cover the sign problem, but it leaves the zero case to the division and keeps the rule spread between two methods with opposite conventions. I would rather put the rule in one small public static function that takes a rest height and a current height. It applies Math.abs to both, so it also works on a signed value, and it returns exactly 1 while the current distance is no larger than the rest distance. It only divides once the current distance is strictly greater than the rest distance. At that point the current distance is positive, so the division is always defined. The clamp then covers only the lower bound in practice, but I keep it as clamp to match the 0.5 to 1 range the file already uses.

A zero rest height still needs a defined behaviour. Under the new rule it gives full size while the bone stays on the origin and half size as soon as it moves off. That is harsh but finite, and it follows from the ratio itself: any distance compared with a rest of zero is infinitely far. I will state this in the helper's documentation so nobody mistakes it for a bug.

The horizontal part of drawBefore also relies on shadow(). offsetX comes from bone.getX(), while dx is measured in world space. That is a separate question about units, and addOffsetX adds to the same field in whatever units callers use today, so I am leaving offsetX, dx and the drawing position untouched. Only the vertical ratio changes.

Examples with values. Take a bone resting 40 above the origin. Today shadowH becomes -40. A frame with dy 50 gives -0.8, clamped to 0.5, and a frame with dy 40 gives -1, also clamped to 0.5. With the change, shadowH is 40, dy 50 gives 40 / 50 = 0.8, and dy 40 gives 1. For a bone 40 below the origin, today and afterwards dy -50 gives 0.8 and dy -100 gives 0.5, so that side is unchanged while the bone stays below the origin. For a bone on the origin at rest, today gives NaN and the change gives 1.

Other places need attention too. The field doc for shadowH should say it is a stored magnitude recorded by shadow(). The comment in shadow() that claims the value is stored as zero or negative becomes false and has to be rewritten. The clamp comment in drawBefore has to be replaced with examples that hold on both sides. I will also add a sentence to the class header about how the shadow is sized. The shadowScale field gets a short note that it holds the last value drawBefore computed, which now always lies between 0.5 and 1.

reset still sets shadowH to 1 and shadowRegion to null. drawBefore returns early while shadowRegion is null, so the reset value is never used before shadow() runs again. I am leaving reset alone.

Callers notice this difference: roles whose bone rests above the skeleton origin now get a shadow that is full size at rest and shrinks as the bone moves away, instead of a fixed half-size one. Roles with the bone below the origin draw as before while the bone stays below the origin. The new static function is public so it can be tested without a skeleton.

A test should pin these cases: rest 40 with height 50 and with -50 both give 0.8; rest 40 with 30 gives 1; rest 40 with 100 gives 0.5; rest 0 with 0 gives 1; rest 0 with 10 gives 0.5; and a signed rest of -40 with height 50 gives 0.8, so old negative values are still read correctly.

@@ -5,7 +5,9 @@
  * register the end listener and find that bone; free returns it to the pool, or resets it in place
  * when it has no pool. Animation calls work on track 0 unless a track is given, and only states
  * registered through setupState can be played; endListener keeps isEnd up to date so subclasses
- * can tell when a clip has stopped.
+ * can tell when a clip has stopped. The drop shadow shrinks, down to half size, as the bone "X"
+ * moves farther from the skeleton origin than it was when shadow recorded it, on whichever side
+ * of the origin the bone sits.
  */
 package com.selrelio.gameLogic.act.base;
 
@@ -48,9 +50,17 @@
      * handing it to the pool again.
      */
     private Pool<Role> pool;
+    /**
+     * Distance of the bone "X" from the skeleton origin when shadow was called, kept as a
+     * magnitude so it means the same on either side of the origin; drawBefore compares the
+     * bone's current distance with it to size the shadow.
+     */
     private float shadowH = 1;
     private TextureRegion shadowRegion;
     private float offsetX = 0;
+    /**
+     * Last scale worked out by drawBefore, always 0.5 through 1.
+     */
     private float shadowScale = 1;
     protected float wscale = 1;
     /**
@@ -293,12 +303,11 @@
 
     protected void shadow() {
         updateWorldTransform();
-        // shadowH is stored as zero or negative whatever the bone's side of the skeleton origin,
-        // and drawBefore uses it as the reference height for shadow size.
-        shadowH = bone.getWorldY() - getSkeleton().getY();
+        // shadowH is the bone's rest distance from the skeleton origin, stored as zero or
+        // positive so that a bone above the origin and one below it are treated alike; drawBefore
+        // uses it as the reference height for shadow size.
+        shadowH = Math.abs(bone.getWorldY() - getSkeleton().getY());
         offsetX = bone.getX();
-        if (shadowH > 0)
-            shadowH = -shadowH;
         shadowRegion = Tools.getImage(396);
     }
 
@@ -312,9 +321,10 @@
         // shadow and flipped by dir.
         float dx = bone.getWorldX() - getSkeleton().getX() - offsetX * getDir();
         float dy = bone.getWorldY() - getSkeleton().getY();
-        // The ratio is clamped to 0.5 through 1: with shadowH -40, a dy of -50 gives 0.8, a dy of
-        // -100 gives 0.5, and any positive dy gives a negative ratio and so 0.5.
-        shadowScale = MathUtils.clamp(shadowH / dy, 0.5f, 1f);
+        // Rest distance over current distance, clamped to 0.5 through 1 on either side of the
+        // origin: with shadowH 40, a dy of 50 or -50 gives 0.8, a dy of 100 or -100 gives 0.5,
+        // and a bone no farther out than its rest distance, a dy of 0 included, keeps full size.
+        shadowScale = getShadowScale(shadowH, dy);
         float scaleX = wscale * shadowScale;
         float scaleY = wscale * shadowScale;
         float regionWidth = shadowRegion.getRegionWidth();
@@ -352,6 +362,23 @@
     public static float getFunB(float t, float t1, int level) {
         // Level 1 returns t alone; t 10, t1 2 and level 3 give 14.
         return t + t1 * (level - 1);
+    }
+
+    /**
+     * Scale of a drop shadow for a bone that rested restHeight from the skeleton origin and is
+     * now height from it, both taken by size only. The shadow keeps full size while the bone is
+     * no farther out than its rest distance and shrinks as restHeight / height beyond that, never
+     * below half size: 40 and 50 give 0.8, 40 and -100 give 0.5, 40 and 30 give 1. A rest
+     * distance of 0 gives full size while the bone stays on the origin and half size once it
+     * moves off, so no case divides by zero.
+     */
+    public static float getShadowScale(float restHeight, float height) {
+        float rest = Math.abs(restHeight);
+        float current = Math.abs(height);
+        if (current <= rest)
+            return 1f;
+        // current is greater than rest, which is zero or more, so the division is defined.
+        return MathUtils.clamp(rest / current, 0.5f, 1f);
     }
 
     public Array<Integer> getIndexs() {
